Progress polling for a garbage-deletion task gives up at the first network error. One dropped request is broadcast as "failed", the task is cleared from the registry and the receiver gets a network error, although the deletion on the server may well be continuing. On a phone that changes networks this reports failures that never happened.

Polling should survive short connection losses and report a network failure only when the connection stays away for about a minute. Cancelling during an outage should end polling promptly and without a failure report. Errors returned by the server should still be reported at once.

The job asks the server how far a deletion has come, waits 3000 ms and asks again for as long as GarbageTaskRegistry has a task for the type. The comment above the requestProgress call states that RemoteException and IOException are not caught there, so both leave the loop through the outer catch blocks. Those blocks broadcast "failed", clear the task from the registry and send the error to the receiver.

For a RemoteException that is sensible, because it presumably means the server has answered with an error. An IOException is different. It says that this one request did not get through, and it says nothing about the deletion, which is identified by a task id and progresses on the server. The present code treats a lost question as a negative answer, and that is the cause of the problem.

The consequence is worse than a late progress figure. Once clearTask has run, the registry no longer knows the task, so the progress reached so far is gone and nothing in this job picks it up again. A long deletion needs many polls, and each of them is another chance for a brief loss of connection to end the whole thing.

Suppose one poll reports progress 40, the next throws an IOException, and the one after that would report 100. Under the present lines the second poll ends the job: "failed" is broadcast, the task is cleared and sendNetworkError runs, so the 100 is never asked for. Under the new lines the IOException is caught, the job waits 3000 ms and asks again, and the response with 100 is returned to the loop as if the second poll had merely been slow. The registry keeps the 40 in the meantime, because the retry path does not touch the stored progress.

I put the retrying into its own function, requestProgressWithRetry, which the loop calls in place of requestProgress. The alternative is to catch IOException inside the loop and count failures there. That needs a counter which each successful poll has to reset, and another exit among the branches that already decide between success, failure and waiting. With a separate function the count is local to one poll, so it covers consecutive failures only, and the rest of the loop can stay as it is.

The retries need a limit, since a phone that stays offline should not keep a job polling for ever. I allow five retries after the first failed attempt. The delay starts at the normal interval and doubles up to 20000 ms, so the waits are 3000, 6000, 12000, 20000 and 20000 ms, which is 61000 ms in total plus whatever the requests themselves take. If the sixth attempt also throws, the IOException is rethrown and reaches the existing catch block, so a lasting outage still gives the same broadcast, cleanup and network error, only later.

Doubling the delay is better than a fixed 3000 ms here. Five retries at the fixed interval would cover only 15000 ms, and covering a minute that way would need about twenty requests over a connection that is evidently bad. The first retry still comes after the usual interval, so a single lost request costs the user no more than one extra polling round.

Longer waits make cancellation matter more. At present the job sleeps for the full 3000 ms and looks at the registry only afterwards. With a 20000 ms sleep, a cancelled job could linger for all of that time. There is a further risk: the registry is asked by type, so if the same type were cancelled and started again during the sleep, the old job would find a task and go on polling with its old taskId. I therefore wait in slices of at most 500 ms and check hasTask before each slice. The normal interval uses the same function, so it also notices a cancellation sooner while still lasting 3000 ms for a live task. This makes the restart case less likely, but it does not rule it out.

A cancellation during an outage must not look like a failure. When the task has disappeared, either when the IOException arrives or during the following wait, requestProgressWithRetry returns null. The check directly after the call then finds no task and ends polling, which is the path a cancelled task already takes. I test for cancellation before testing the retry limit, because otherwise a task cancelled during the sixth attempt would still be broadcast as "failed".

Null already has a meaning in this job, since requestProgress returns it for key-store, SSL setup and JSON parse failures. Those cases are not retried. They involve no IOException, so null passes straight through requestProgressWithRetry, and with the task still registered the loop continues past the cancellation check as before. A setup failure would hardly be cured by waiting, and whether a malformed response deserves another attempt is a separate question.

RemoteException gets its own catch clause in the retrying function, which simply rethrows it. I cannot assume how that class relates to IOException, and the outer blocks also name it first. The explicit clause guarantees that an error from the server is reported at once, whatever the class hierarchy is. Its handling in the outer block keeps the same three calls, so a server error that arrives just after a cancellation is still reported as it is today.

Little else has to change. GarbageCleanService adds the job to its scheduler with the same six constructor arguments and looks it up by the name "AsyncQueryProgressJob", and both remain valid. The job may now occupy its scheduler slot for about a minute longer when the network is gone, and whether that delays other work there still has to be checked. Several comments become false, namely the file header, the remark on exceptions leaving the loop, the one on the sleep and the one on network errors, so I bring them into line with the new behaviour.

A test should pin down four sequences. One IOException followed by a normal response must produce no "failed" broadcast and leave the task registered. Six IOExceptions in a row must produce exactly one "failed" broadcast and one network error. A RemoteException on the first attempt must be reported without any second request. A task removed from the registry during a retry wait must end the job with no broadcast at all. Since each attempt creates its own GarbageCleanApi, such a test probably has to replace that class, and it should also control SystemClock so that it does not really wait for 61000 ms.

@@ -2,8 +2,12 @@
  * Polls the server every three seconds for the progress of one type's garbage-deletion task until
  * it finishes, fails or is removed from GarbageTaskRegistry. Each poll writes the reported file
  * count, size and progress into the registry. The registry entry therefore serves both as shared
- * progress store and as the cancellation flag checked around each poll. The outcome goes out as a
- * local broadcast, and remote or network errors also reach the ResultReceiver.
+ * progress store and as the cancellation flag checked around each poll and during each wait.
+ *
+ * A poll lost to a network error is repeated with growing delays, because the deletion itself runs
+ * on the server and does not depend on this connection. Only an outage that outlasts all retries
+ * counts as a failure. The outcome goes out as a local broadcast, and remote errors or lasting
+ * network errors also reach the ResultReceiver.
  */
 package com.baidu.netdisk.gc.service
 
@@ -43,13 +47,28 @@
         private val option: String,
         private val taskId: String) : BaseJob2("AsyncQueryProgressJob") {
 
+    private companion object {
+        /** Pause between two polls, and also before the first retry of a lost poll. */
+        const val POLL_INTERVAL_MILLIS = 3000L
+
+        /** Upper bound for the retry delay, which doubles after every network error. */
+        const val MAX_RETRY_DELAY_MILLIS = 20000L
+
+        /** Retries of one poll after its first network error, about a minute of waiting in all. */
+        const val MAX_NETWORK_RETRIES = 5
+
+        /** Longest sleep without looking at the registry for a cancellation. */
+        const val CANCEL_CHECK_MILLIS = 500L
+    }
+
     override fun performExecute() {
 
         try {
             do {
-                // requestProgress does not catch RemoteException or IOException, so these leave
-                // the loop through the outer catch blocks.
-                val responseBody = requestProgress()
+                // A RemoteException, or an IOException that outlasted every retry, leaves the loop
+                // through the outer catch blocks. A task cancelled during a retry yields null and
+                // is caught by the check below.
+                val responseBody = requestProgressWithRetry()
 
                 //任务已取消时结束轮询
                 if (!GarbageTaskRegistry.instance.hasTask(type)) {
@@ -89,20 +108,21 @@
                     GarbageTaskRegistry.instance.clearTask(type)
                     break
                 } else {
-                    // After waiting 3000 ms the loop condition re-checks the registry, so a task
-                    // cleared during the sleep stops polling.
-                    SystemClock.sleep(3000)
+                    // The wait ends early when the task is cleared, and the loop condition then
+                    // stops polling.
+                    waitWhileRegistered(POLL_INTERVAL_MILLIS)
                 }
             } while (GarbageTaskRegistry.instance.hasTask(type))
 
             "后台任务结束".d()
         } catch (e: RemoteException) {
-            // A remote or network error ends polling, is broadcast as a failure and clears the
-            // task. The receiver also hears about it.
+            // A remote error ends polling at once, is broadcast as a failure and clears the task.
+            // The receiver also hears about it.
             broadcastTaskStatus(null, "failed")
             GarbageTaskRegistry.instance.clearTask(type)
             BaseServiceHelper.sendRemoteError(e, receiver)
         } catch (e: IOException) {
+            // Only reached when the network stayed away through all retries of one poll.
             broadcastTaskStatus(null, "failed")
             GarbageTaskRegistry.instance.clearTask(type)
             BaseServiceHelper.sendNetworkError(e, receiver)
@@ -110,8 +130,55 @@
     }
 
     /**
-     * Creates a new GarbageCleanApi from the stored credentials on each poll and turns key-store,
-     * SSL setup and JSON parse failures into null.
+     * Performs one poll and repeats it after network errors, doubling the delay each time. The last
+     * IOException is rethrown once the retries are used up. Returns null when the task is cancelled
+     * in the meantime, and also when requestProgress itself returns null.
+     */
+    private fun requestProgressWithRetry(): QueryProgressResponse? {
+        var failures = 0
+        var delay = POLL_INTERVAL_MILLIS
+        while (true) {
+            try {
+                return requestProgress()
+            } catch (e: RemoteException) {
+                // The server has answered, so this is a result and not a lost poll.
+                throw e
+            } catch (e: IOException) {
+                failures++
+                // Cancellation goes first, so that a cancelled task is never reported as failed.
+                if (!GarbageTaskRegistry.instance.hasTask(type)) {
+                    return null
+                }
+                if (failures > MAX_NETWORK_RETRIES) {
+                    throw e
+                }
+                "查询进度网络异常，等待重试".d()
+                if (!waitWhileRegistered(delay)) {
+                    return null
+                }
+                delay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time in short slices and stops early once the task has left the
+     * registry. Returns whether the task is still registered.
+     */
+    private fun waitWhileRegistered(millis: Long): Boolean {
+        var remaining = millis
+        while (remaining > 0 && GarbageTaskRegistry.instance.hasTask(type)) {
+            val slice = remaining.coerceAtMost(CANCEL_CHECK_MILLIS)
+            SystemClock.sleep(slice)
+            remaining -= slice
+        }
+        return GarbageTaskRegistry.instance.hasTask(type)
+    }
+
+    /**
+     * Creates a new GarbageCleanApi from the stored credentials on each attempt and turns
+     * key-store, SSL setup and JSON parse failures into null. Remote and network errors are passed
+     * on to the caller.
      */
     private fun requestProgress(): QueryProgressResponse? {
         return try {
